Translating a calculation option into its frequency does not work for two of the declared options. YEARLY_ID resolves to a proper frequency id, but QUATERLY_ID and HALF_YEARLY_ID come back as the raw values 1003 and 1006, which are option ids and not frequency ids. Quarterly and half-yearly should resolve to the same frequencies as the three- and six-period multiples, just as yearly already matches twelve. Callers also need a way to ask whether an id has a translation at all, because an unknown id is passed through silently. That pass-through must stay, and so must every other translation.

getAssociatedPeriodId turns a legacy option id into a TFrequencyType.PeriodDescriptor through one switch. Ids that have a case get a frequency id, and everything else reaches the default branch, which wraps the incoming number as it is. The class comment carries a todo saying that all ids must have a corresponding frequency id and that a missing one should be added. So the intended rule is already written down, and the code breaks it.

It breaks it for exactly the two ids that the comment above the default branch names: QUATERLY_ID and HALF_YEARLY_ID. They have no case, so they pass through as 1003 and 1006. Those numbers follow the option numbering, where BASIS is 1000 and YEARLY_ID is 1012, whereas the frequency ids next to the basis period multiples are 103, 104 and 105. A descriptor built on 1003 probably matches no known frequency, although that depends on TFrequencyType and I have to check it there.

The right targets need some care, because the comment at the top of the switch warns that new cases cannot be derived from a pattern: X9 goes to 113 and X84 to 124. I am not extrapolating a number, though. I am reusing one that already exists for the same length of time. YEARLY_ID and BASIS_PERIOD_X12 both give 105, so the code already treats a calendar option as equal to the multiple that spans it. By that precedent quarterly belongs with BASIS_PERIOD_X3 at 103 and half-yearly with BASIS_PERIOD_X6 at 104.

With concrete inputs, getAssociatedPeriodId(QUATERLY_ID) today builds a descriptor with 1003, and afterwards it builds one with 103. HALF_YEARLY_ID goes from 1006 to 104. YEARLY_ID gives 105 before and after, and BASIS_PERIOD_X9, which sits between the cases I touch, keeps 113. An id that no option declares, say 5555, still comes back as 5555.

I stack the calendar labels on the matching multiples so that each pair shares a single return. The alternative is to follow the present shape of yearly, which has its own case further down and a comment near BASIS_PERIOD_X12 stating that both map to 105. That works, but the equality then lives in a comment and in two literals that can drift apart. With shared labels the equality is simply the code. For the same reason I bring YEARLY_ID up to BASIS_PERIOD_X12 and drop its separate case; its result is 105 either way, so this only makes the three calendar options read alike.

The second half of the need comes from the default branch itself. It accepts any number without a sign that nothing was translated, so a mistyped or outdated id yields a descriptor that looks as valid as a real one. That silence is also what makes a gap like the quarterly one easy to miss. I want callers to be able to ask beforehand, and hasAssociatedPeriodId gives them a plain boolean for that.

I leave the default branch as tolerant as it is. Throwing there would be stricter, but the method documents that unmapped ids pass through unchanged, and some callers probably rely on it, perhaps by handing in something that already is a frequency id. One caller I know of translates a period parameter by passing it straight to getAssociatedPeriodId and keeping the descriptor, so an exception would turn a harmless pass-through into a failure there. A separate question lets each caller decide how strict to be.

Comparing the result with the input is not a usable substitute for the new method. MONTH_TO_DAY_ID is translated to its own value, so equality of the two numbers would wrongly report it as unknown. That is the edge case I spell out in the method comment: the option counts as translated even though the number does not move. Conversely, a raw frequency id such as 103 answers false, because the question is about option ids and not about whether the descriptor would make sense.

For the implementation I considered a single table feeding both methods. It would avoid listing the ids twice, but it means rewriting every case of a switch that otherwise works, and the notes on odd mappings would have to move with it. For two missing labels and one query that is too much disturbance. A second switch with all the option constants falling through to true is longer to read but trivial to verify, and it uses the named constants, so no numbers are repeated.

The cost is that the two lists have to be kept together. I deal with that in the comments where a maintainer would look: the class comment says that a new option needs a case and an entry in the query, and the note at the top of the switch says the same for anyone who starts from there. The todo itself goes, since its condition is met once quarterly and half-yearly are handled; what remains true of it becomes a statement of the rule.

Other comments become false or incomplete and need mending. The one above the default branch says that the two ids land there, which stops being so. The method comment should point from the pass-through to the query that detects it. The three calendar constants also gain a short mention of the multiple whose frequency they share, because this is the place where someone choosing an option reads about it, and neither the numbers nor the names tell them that today.

Two things are worth checking outside the switch. Any code that special-cases 1003 or 1006 after translation would no longer see those values; I expect none, but a search should confirm it. The class is also Serializable, and an additional public method can change the default serial version if none is declared. This class is a holder of constants and static methods, so saved instances are improbable, yet it deserves a quick look.

A test should pin the pairs: quarterly against 103, half-yearly against 104 and yearly against 105, each next to its multiple. It should assert that the query answers true for every declared option, including MONTH_TO_DAY_ID and BASIS, and false for 0, for an arbitrary number such as 5555 and for a plain frequency id. It should also hold the pass-through of that arbitrary number in place. Walking the public int constants by reflection would be a good form for the first assertion on the query, since a later option missing from the list would then fail at once.

@@ -8,7 +8,8 @@
  * Class that contains all calculation options.
  *
  *
- * @todo all id must have a corresponding TFrequencyType Id, see {@link #getAssociatedPeriodId(int)}. If not, please add it.
+ * Every id declared here has a corresponding TFrequencyType id, see {@link #getAssociatedPeriodId(int)}.<br>
+ * A new id needs a case in that method and an entry in {@link #hasAssociatedPeriodId(int)}.
  */
 public class CalcOption implements Serializable {
 
@@ -42,11 +43,11 @@
 	public static final int CREATION_ID = 10000;
 	/** id = {@value}. */
 	public static final int BASIS = 1000;
-	/** id = {@value}. */
+	/** id = {@value}, same frequency as {@link #BASIS_PERIOD_X12}. */
 	public static final int YEARLY_ID = 1012;
-	/** id = {@value}. */
+	/** id = {@value}, same frequency as {@link #BASIS_PERIOD_X3}. */
 	public static final int QUATERLY_ID = 1003;
-	/** id = {@value}. */
+	/** id = {@value}, same frequency as {@link #BASIS_PERIOD_X6}. */
 	public static final int HALF_YEARLY_ID = 1006;
 	/** id = {@value}. */
 	public static final int BEGIN_OF_YEAR_ID = 1020;
@@ -65,26 +66,32 @@
 
 	/**
 	 * Link between the legacy period ids and the {@link TFrequencyType frequency} ids.<br>
-	 * Unmapped ids are passed through unchanged.
+	 * Ids that are not declared in this class are passed through unchanged. Use
+	 * {@link #hasAssociatedPeriodId(int)} to tell them apart from the translated ones.
 	 * @param basisPeriod the legacy id to search.
 	 * @return the corresponding frequency.
 	 */
 	public static TFrequencyType.PeriodDescriptor getAssociatedPeriodId(int basisPeriod) {
 		// The legacy ids are not the frequency ids; X9 maps to 113 and X84 to 124, so new cases
 		// cannot be derived from a pattern.
+		// Every id that has a case here must also be listed in hasAssociatedPeriodId(int).
 		switch (basisPeriod) {
 		case BASIS_PERIOD:
 			return new TFrequencyType.PeriodDescriptor(101);
 		case BASIS_PERIOD_X2:
 			return new TFrequencyType.PeriodDescriptor(102);
+		// QUATERLY_ID, HALF_YEARLY_ID and YEARLY_ID share the frequency of the multiple that
+		// spans the same time.
 		case BASIS_PERIOD_X3:
+		case QUATERLY_ID:
 			return new TFrequencyType.PeriodDescriptor(103);
 		case BASIS_PERIOD_X6:
+		case HALF_YEARLY_ID:
 			return new TFrequencyType.PeriodDescriptor(104);
 		case BASIS_PERIOD_X9:
 			return new TFrequencyType.PeriodDescriptor(113);
-		// BASIS_PERIOD_X12 and YEARLY_ID both map to 105.
 		case BASIS_PERIOD_X12:
+		case YEARLY_ID:
 			return new TFrequencyType.PeriodDescriptor(105);
 		case BASIS_PERIOD_X24:
 			return new TFrequencyType.PeriodDescriptor(106);
@@ -103,8 +110,6 @@
 		// BASIS maps to a negative frequency id, -3.
 		case BASIS:
 			return new TFrequencyType.PeriodDescriptor(-3);
-		case YEARLY_ID:
-			return new TFrequencyType.PeriodDescriptor(105);
 		case BEGIN_OF_YEAR_ID:
 			return new TFrequencyType.PeriodDescriptor(110);
 		case QUARTER_TO_DATE_ID:
@@ -120,11 +125,49 @@
 			return new TFrequencyType.PeriodDescriptor(117);
 		case CREATION_ID:
 			return new TFrequencyType.PeriodDescriptor(109);
-		// QUATERLY_ID and HALF_YEARLY_ID have no case, so they reach this branch and pass through
-		// as 1003 and 1006.
+		// No id declared in this class reaches this branch; any other id passes through.
 		default:
 			return new TFrequencyType.PeriodDescriptor(basisPeriod);
 		}
 	}
 
+	/**
+	 * Tells whether {@link #getAssociatedPeriodId(int)} translates the given id, or only passes it
+	 * through because it is not an option of this class.<br>
+	 * {@link #MONTH_TO_DAY_ID} counts as translated, although its frequency id is its own value.
+	 * @param basisPeriod the legacy id to search.
+	 * @return true if the id has a corresponding frequency, false if it is passed through unchanged.
+	 */
+	public static boolean hasAssociatedPeriodId(int basisPeriod) {
+		switch (basisPeriod) {
+		case BASIS_PERIOD:
+		case BASIS_PERIOD_X2:
+		case BASIS_PERIOD_X3:
+		case BASIS_PERIOD_X6:
+		case BASIS_PERIOD_X9:
+		case BASIS_PERIOD_X12:
+		case BASIS_PERIOD_X24:
+		case BASIS_PERIOD_X36:
+		case BASIS_PERIOD_X60:
+		case BASIS_PERIOD_X84:
+		case BASIS_PERIOD_X120:
+		case BASIS_PERIOD_X180:
+		case BASIS_PERIOD_X240:
+		case CREATION_ID:
+		case BASIS:
+		case YEARLY_ID:
+		case QUATERLY_ID:
+		case HALF_YEARLY_ID:
+		case BEGIN_OF_YEAR_ID:
+		case QUARTER_TO_DATE_ID:
+		case A_WEEK_ID:
+		case A_DAY_ID:
+		case AD_HOC_PERIOD_ID:
+		case MONTH_TO_DAY_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
